The receipts screen's view model makes two requests, one for the list of receipts and one for a receipt's document. Each spells out the same sequence in full: show loading, run the call, subscribe with error handling, hide loading, hand on the result. The two copies can drift apart, and the few lines that differ are hard to find. Choosing the effect for a downloaded document and reading the tapped receipt action are also wordier than they need to be. Please remove the repetition so each request states only what is its own. Behaviour must stay exactly as it is.

The two requests in this view model have the same shape. Each calls showLoading, declares a local class implementing Function1, and passes an instance of it to subscribeSingleWithErrors around applyIoMainSingle and execute$default. The trailing arguments match too: false, 2 and null for the inner call, then null, null, 24 and null for the outer one. Only the call object, its parameter and the handling of the result differ.

The handlers repeat each other as well. DownloadHandler and ReceiptsHandler both start their work with emitLoadingFinished, and both carry an invoke method that only delegates and returns Unit.INSTANCE. None of that says anything about receipts or documents. It also leaves a pairing to be kept by hand: whoever writes a request has to remember showLoading at the top and emitLoadingFinished inside the handler.

The cost comes with the next change. If the default mask or the error arguments ever need adjusting, two blocks have to be altered in step, and nothing flags a miss. The same goes for the loading calls, where forgetting the one in a handler would probably leave the indicator on screen after a successful response.

I split the shared part in two, following the two moments at which it runs. A private method, runRequest, does what happens when a request starts: it shows loading, builds the call and subscribes. A private abstract inner class, SuccessHandler, does what happens when a result arrives: its invoke hides loading, passes the result to onResult and returns Unit.INSTANCE. Each request then supplies its call, its parameter and an onResult body.

One alternative is to share only the handler base and leave both subscription blocks where they are. That would tidy the callbacks but keep the longer duplicate, the one with the bare numbers 2 and 24 in it. Another is to turn the handlers into lambdas. The code here uses named local classes with comments explaining them, so I keep that form and only change what they extend.

The parameter types of runRequest need some thought. The two calls take different inputs, a DocumentParams and the serviceId string, and give different results. I declare the call as plain ApiCall and the parameter as Object, with the rawtypes and unchecked warnings suppressed on that one method. The price is that the compiler no longer ties a handler's result type to the call it is paired with. I accept it because the method is private, has two callers, and each caller declares its handler directly above the line that uses it.

I considered spelling out type arguments on ApiCall instead. That would rest on how the interface declares its parameters, which would have to be checked first, and it would not alter what runs. If the declaration suits it, tightening the signature later touches only runRequest.

Order matters, so I checked it on both sides. Today showLoading runs before the call is built, and in runRequest it is still the first statement. On success, emitLoadingFinished comes before anything is published, and invoke keeps that order. The handler object is now created just before showLoading rather than after it, but it has no constructor work, so nothing can be observed from that.

The effect selection in the download handler can be shorter too. It declares effectData and vm, assigns vm to the same view model in both branches, and nests a negated instanceof inside the else in order to throw. I write it as a flat if, else if, else, with sendEvent called directly in the two matching branches and NoWhenBranchMatchedException in the last. The test for DownloadedFileDocument stays first, so precedence is unchanged.

Take a DownloadedHtmlDocument as input. Under the present lines, loading is hidden, the first instanceof is false, the negated check is false so nothing is thrown, effectData becomes a DocumentEffect wrapping that document, and vm.sendEvent sends it. Under the new lines, invoke hides loading, onResult skips the file branch, enters the HTML branch and sends the same DocumentEffect. A DocumentResult of neither type hides loading and then throws NoWhenBranchMatchedException, both before and after.

For the list, take a response with two receipts. At present onReceiptsLoaded hides loading and sets a Loaded state holding that list. With the shared handler, invoke hides loading and onResult sets the same Loaded state with the same list. An empty list takes the same path, since no line looks at its size. The serviceId is passed on as it stands, so a null would still reach the call unchanged.

In onGoAction the action is cast to ViewReceiptActionWithSession twice within one expression, once for the URL and once for the id. Casting once into a local gives the same DocumentParams from the same two getters, in the same order. I keep storing it in pendingDocumentAction and leave the null check ahead of the download alone, because the question here is repetition, not how the chosen receipt is held.

Nothing outside needs to follow. The activity holds the view model and the factory builds it with the same four constructor arguments, and neither the constructor nor any public method changes its signature. The comments do need care: the opening description names the two Rx helpers as the path for both requests, so it should now point to runRequest and SuccessHandler. The remark about mask 2 belongs beside the shared call instead of in one of the callers.

A test should pin down the sequence rather than the structure. For the receipts fetch, it should check that loading is shown, then hidden, then Loaded is published with the returned list. For the download, a file result should lead to a FileEffect carrying whatever savePdf returns, an HTML result to a DocumentEffect, and in both cases loading should be hidden before the effect goes out. One more case should check that a failing call still goes to retrofitUtils and never reaches onResult, because both requests now depend on a single subscription.

@@ -1,9 +1,9 @@
 /*
  * Loads the top-up receipts for a service, and downloads a receipt's document when the user asks
  * to view it. onLaunch must run first to take the service id from the launch key. onStarted then
- * fetches only while no state has been published yet. Both requests go through applyIoMainSingle
- * and subscribeSingleWithErrors, with retrofitUtils receiving errors. On success the loading
- * indicator is hidden and the result is published either as the Loaded state or as a one-shot
+ * fetches only while no state has been published yet. Both requests go through runRequest, with
+ * retrofitUtils receiving errors. On success SuccessHandler hides the loading indicator, and the
+ * result is then published either as the Loaded state or as a one-shot
  * effect. Any action that is not a receipt view is forwarded to the screen as GoActionEffect.
  */
 package ui.topup.receipts;
@@ -46,95 +46,85 @@
     }
 
     /**
+     * Success callback for runRequest. It hides the loading indicator before handing on the result.
+     */
+    private abstract class SuccessHandler<T> implements Function1<T, Unit> {
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public final Unit invoke(T result) {
+            emitLoadingFinished();
+            onResult(result);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shows loading, then executes the call with the given params. The handler must match the
+     * result type of the call, which the compiler does not check here.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private <T> void runRequest(ApiCall call, Object params, SuccessHandler<T> onSuccess) {
+        showLoading();
+        // Mask 2 leaves the boolean at its default.
+        RxExtensionsKt.subscribeSingleWithErrors(
+                RxExtensionsKt.applyIoMainSingle(ApiCall.ApiCallDefaults.execute$default(
+                        call,
+                        params,
+                        false,
+                        2,
+                        null)),
+                this,
+                retrofitUtils,
+                onSuccess,
+                null,
+                null,
+                24,
+                null);
+    }
+
+    /**
      * Does nothing when no receipt has been chosen. Nothing shown clears pendingDocumentAction
      * after a download, so it keeps the last choice.
      */
     private void downloadPendingDocument() {
         final DocumentParams documentParams = this.pendingDocumentAction;
         if (documentParams != null) {
-            showLoading();
-            final class DownloadHandler implements Function1<DocumentResult, Unit> {
+            final class DownloadHandler extends SuccessHandler<DocumentResult> {
 
                 /**
                  * A file result is saved as a PDF through fileManager, and the returned File is
                  * sent in a FileEffect. An HTML result is sent as it is in a DocumentEffect. Any
                  * other DocumentResult subtype throws NoWhenBranchMatchedException.
                  */
-                protected void onDownloaded(DocumentResult documentResult) {
-                    emitLoadingFinished();
-                    TopUpReceiptsEffect effectData;
-                    TopUpReceiptsViewModel vm;
+                @Override
+                protected void onResult(DocumentResult documentResult) {
                     if (documentResult instanceof DownloadedFileDocument) {
-                        vm = TopUpReceiptsViewModel.this;
-                        effectData = new TopUpReceiptsEffect.FileEffect(fileManager.savePdf((DownloadedFileDocument) documentResult));
+                        sendEvent(new TopUpReceiptsEffect.FileEffect(fileManager.savePdf((DownloadedFileDocument) documentResult)));
+                    } else if (documentResult instanceof DownloadedHtmlDocument) {
+                        sendEvent(new TopUpReceiptsEffect.DocumentEffect((DownloadedHtmlDocument) documentResult));
                     } else {
-                        if (!(documentResult instanceof DownloadedHtmlDocument)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        vm = TopUpReceiptsViewModel.this;
-                        effectData = new TopUpReceiptsEffect.DocumentEffect((DownloadedHtmlDocument) documentResult);
+                        throw new NoWhenBranchMatchedException();
                     }
-                    vm.sendEvent(effectData);
-                }
-
-                @Override
-                public Unit invoke(DocumentResult result) {
-                    onDownloaded(result);
-                    return Unit.INSTANCE;
                 }
             }
-            // Uses the same call shape as the receipts fetch in loadReceipts, with the pending
-            // params as the request and DownloadHandler as the success callback.
-            RxExtensionsKt.subscribeSingleWithErrors(
-                    RxExtensionsKt.applyIoMainSingle(ApiCall.ApiCallDefaults.execute$default(
-                            downloadDocument,
-                            documentParams,
-                            false,
-                            2,
-                            null)),
-                    this,
-                    retrofitUtils,
-                    new DownloadHandler(),
-                    null,
-                    null,
-                    24,
-                    null);
+            runRequest(downloadDocument, documentParams, new DownloadHandler());
         }
     }
 
     private void loadReceipts() {
-        showLoading();
         // Publishing Loaded also sets the state that onStarted checks, so later starts do not
         // fetch again.
-        final class ReceiptsHandler implements Function1<List<TopUpReceiptItem>, Unit> {
+        final class ReceiptsHandler extends SuccessHandler<List<TopUpReceiptItem>> {
 
-            protected void onReceiptsLoaded(List<TopUpReceiptItem> list) {
-                emitLoadingFinished();
+            @Override
+            protected void onResult(List<TopUpReceiptItem> list) {
                 getMutableState().setValue(new TopUpReceiptsState.Loaded(list));
             }
-
-            @Override
-            public Unit invoke(List<TopUpReceiptItem> it) {
-                onReceiptsLoaded(it);
-                return Unit.INSTANCE;
-            }
         }
-        // The receipts of the service the screen was opened for; mask 2 leaves the boolean at its
-        // default.
-        RxExtensionsKt.subscribeSingleWithErrors(
-                RxExtensionsKt.applyIoMainSingle(ApiCall.ApiCallDefaults.execute$default(
-                        fetchReceipts,
-                        serviceId,
-                        false,
-                        2,
-                        null)),
-                this,
-                retrofitUtils,
-                new ReceiptsHandler(),
-                null,
-                null,
-                24,
-                null);
+        // The receipts of the service the screen was opened for.
+        runRequest(fetchReceipts, serviceId, new ReceiptsHandler());
     }
 
     /**
@@ -143,9 +133,10 @@
      */
     public final void onGoAction(GoAction goAction) {
         if (goAction instanceof ViewReceiptActionWithSession) {
+            final ViewReceiptActionWithSession receiptAction = (ViewReceiptActionWithSession) goAction;
             this.pendingDocumentAction = new DocumentParams(
-                    ((ViewReceiptActionWithSession) goAction).getReceiptUrl(),
-                    ((ViewReceiptActionWithSession) goAction).getReceiptId());
+                    receiptAction.getReceiptUrl(),
+                    receiptAction.getReceiptId());
             downloadPendingDocument();
         } else {
             sendEvent(new TopUpReceiptsEffect.GoActionEffect(goAction));
